Every time a chosen option tile with docs is bound, its docs are reported through the callback. Scrolling a tile out of view and back therefore counts as another exposure, and so does rebuilding its group. Figures built on these reports measure redraws, not choices.

Let the screen that owns the option groups ask for each choice to be reported once, even when a group gets a new adapter in between. Choosing an option again after it was shown unchosen should count again, as should changed docs. The owner must be able to start over. Without asking, reporting stays exactly as it is.

The reporting sits inside the binding code. In the chosen branch, as soon as ObjectUtil.checkNotNull accepts the item's docs, buryingPoint is called with parentName and those docs. Nothing there asks whether the same docs have already gone out for the same item, and the comment above the call says as much: scrolling the item back into view reports it again.

Binding is a drawing event, not a user event. A RecyclerView binds a row when it scrolls in, when the data is notified as changed, and when a new adapter is attached. A report tied to it answers "how often was this tile drawn while chosen", whereas a docs exposure is normally meant to answer "how often did a choice bring these docs up".

Take one chosen item whose docs are some value D, under the parent name "Tyres Front left". It is bound once when the group appears and twice more as the user scrolls away and back. Under the present lines buryingPoint runs three times with the same two arguments. With a record attached, the first bind finds nothing stored for the item, stores D and reports. The second and third find D stored and return before the callback, so there is one call.

The obvious place for the memory is a private field in the adapter plus a boolean switch. I reject that because of how the adapter is created. OnlineCheckRoutineCheckAdapter constructs a new OnlineCheckOperateAdapter from an item's parent name, display name and sub items, then sets the flag code on it. This probably happens each time the outer row is bound. A memory living inside the inner adapter would vanish with it, and the option would fail in the very case that produces most of the repeats.

So the memory has to belong to whoever outlives the inner adapters. I make it a small nested class, ReportedDocs, which the owner creates once and passes through setReportedDocs to each adapter it builds. A null record is the default and means reporting on every bind, so one nullable field serves as both the switch and the storage. I also avoid a static map, because that would leak one check's choices into the next and keep models alive indefinitely.

Inside the record I key by item instance with an IdentityHashMap. I don't want to depend on whether CheckSubItemModel defines equals: if it does, two similar options in different groups could be taken for one, and a chosen flag taking part in its hash would lose entries after a tap. Identity matches the situation, since the list handed to a rebuilt adapter presumably still holds the same model objects. If a reload replaces the models, they count as new items, which seems right for freshly loaded data.

The value stored against each item is the docs themselves, not just a mark that something was sent. If a chosen item comes to carry different docs, the user is being shown something new and that deserves its own report. markReported compares the incoming docs with the stored ones using equals. If the docs type doesn't override equals, this falls back to identity, so the worst outcome is an extra report when an equal but distinct object arrives. One limit remains: docs mutated in place compare equal to themselves and are not reported again.

Re-choosing needs care as well. Suppose the same item is bound chosen, then bound unchosen after the user picks another option, then bound chosen again. The present lines report on the first and third binds, two calls. A record that only ever grew would give one call and lose a genuine second choice. The unchosen branch therefore forgets the item, and the third bind reports again, so the total stays at two while scrolling in between adds nothing.

That forgetting depends on the item actually being bound while unchosen. If an option is cleared and chosen again with no bind in between, the record sees one continuous choice and stays quiet. I accept this, because the adapter only ever learns about a choice through binding, and those docs never left the screen as far as drawing is concerned. Counting such a flip would need a hook in the tap handling, which is outside this adapter's job.

Owners also need a way to begin again, for instance when a page is reused for another check, so the record has a public clear. It releases the references too. The map holds models strongly for as long as the owner keeps the record, which is harmless for a screen-scoped object but worth stating in its comment. Marking and forgetting stay private to the nested class: the outer adapter can still reach them, and callers have no business writing entries by hand.

I move the call itself into a private reportDocs method so the binding code keeps a single line at that point. The docs check stays where it is, in front of that line, and the following line that shows or hides llKnowledge is untouched. With a record attached, a tile that is not reported again still shows its knowledge view. Only the callback is suppressed, never the display.

Existing callers notice nothing. The constructor keeps its three parameters, and both OnlineCheckDisplayAdapter and OnlineCheckRoutineCheckAdapter go on calling setmFlagCode as they do now. Since neither passes a record, reportDocs goes straight to buryingPoint with the same arguments on every bind. Making the new behaviour the default would silently shift whatever figures are built on these reports, and that decision belongs to the owning screen.

There is no locking in the record. Binding happens on the main thread, and the owner is expected to attach and clear there too, so a plain map is enough. The comments that promise a report on each bind become only half true, so the class description and the note beside the call both have to mention the record.

A test should use a fake CheckItemActionListener that counts calls. It should pin that, without a record, three binds of a chosen item with docs give three calls. With a record they should give one, including when the second and third binds go through a second adapter sharing that record. Further cases are chosen, unchosen, chosen giving two calls; changed docs giving a second call; and clear making the next bind report. One more assertion should check that llKnowledge is still visible on a bind that sends no report.

@@ -4,8 +4,9 @@
  * layout and types 2 to 4 to one shared choose layout. The types therefore differ only in which of
  * the value, unit and handler views bindOperateItem shows. Tile colours depend on whether the item
  * is chosen and, if it is, whether its result words carry the "AbNormal" code. Chosen items with
- * docs report them through the callback on each bind and show a knowledge view, whose taps reach
- * the item-child click listener set by the outer adapter.
+ * docs report them through the callback and show a knowledge view, whose taps reach the item-child
+ * click listener set by the outer adapter. The report is sent on each bind, or once per choice when
+ * the owner attaches a ReportedDocs record.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
@@ -24,7 +25,9 @@
 import com.dortemex.android.lib.util.DensityUtils2;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineCheckOperateAdapter extends BaseMultiItemQuickAdapter<CheckSubItemModel, BaseViewHolder> {
     /**
@@ -38,6 +41,10 @@
      * Sent along with the docs on every buryingPoint call.
      */
     private String parentName;
+    /**
+     * Null by default, which reports a chosen item's docs on every bind.
+     */
+    private ReportedDocs reportedDocs;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CheckSubItemModel checkSubItemModel) {
@@ -46,6 +53,15 @@
 
     public void setmFlagCode(String str) {
         this.flagCode = str;
+    }
+
+    /**
+     * With a record attached, the docs of a chosen item are reported once per choice instead of on
+     * every bind. Pass the same record to every adapter built for a screen, so that a rebuilt group
+     * does not report its chosen items again. Null goes back to reporting on every bind.
+     */
+    public void setReportedDocs(ReportedDocs reportedDocs) {
+        this.reportedDocs = reportedDocs;
     }
 
     /**
@@ -106,10 +122,10 @@
                 baseViewHolder.setTextColor(R.id.tv_value, Color.parseColor("#1B88EE"));
                 baseViewHolder.setTextColor(R.id.tv_unit, Color.parseColor("#1B88EE"));
             }
-            // Runs on every bind of a chosen item with docs, so scrolling the item back into view
-            // reports it again.
+            // Reached on every bind of a chosen item with docs. Without a record, scrolling the
+            // item back into view reports it again; with one, reportDocs skips the repeat.
             if (ObjectUtil.checkNotNull(checkSubItemModel.getDocs())) {
-                this.callback.buryingPoint(this.parentName, checkSubItemModel.getDocs());
+                reportDocs(checkSubItemModel);
             }
             // The knowledge view is shown only for chosen items that have docs; unchosen items
             // always hide it.
@@ -121,6 +137,10 @@
             baseViewHolder.setTextColor(R.id.tv_value, Color.parseColor("#27313E"));
             baseViewHolder.setTextColor(R.id.tv_unit, Color.parseColor("#27313E"));
             baseViewHolder.setGone(R.id.llKnowledge, false);
+            // Once shown unchosen, the item counts as a new choice the next time it is chosen.
+            if (this.reportedDocs != null) {
+                this.reportedDocs.forget(checkSubItemModel);
+            }
         }
         // Registering llKnowledge sends its taps to the OnItemChildClickListener instead of the
         // row's item click.
@@ -129,6 +149,54 @@
     }
 
     /**
+     * Sends the item's docs to the callback, unless an attached record says that the same docs
+     * were already reported for the current choice.
+     */
+    private void reportDocs(CheckSubItemModel checkSubItemModel) {
+        if (this.reportedDocs != null
+                && !this.reportedDocs.markReported(checkSubItemModel, checkSubItemModel.getDocs())) {
+            return;
+        }
+        this.callback.buryingPoint(this.parentName, checkSubItemModel.getDocs());
+    }
+
+    /**
+     * Remembers which docs were reported for which chosen item. The owner of the option groups
+     * creates it and keeps it for as long as repeats should be held back; it holds on to the items
+     * until they are shown unchosen or clear is called. Use it on the main thread only, as binding
+     * does.
+     */
+    public static class ReportedDocs {
+        /**
+         * Keyed by instance, so two options that compare equal are still told apart.
+         */
+        private final Map<CheckSubItemModel, Object> docsByItem = new IdentityHashMap<>();
+
+        /**
+         * Forgets everything, so each chosen item with docs is reported again on its next bind.
+         */
+        public void clear() {
+            this.docsByItem.clear();
+        }
+
+        /**
+         * Stores the docs for the item and returns true, or returns false when equal docs are
+         * already stored for it.
+         */
+        private boolean markReported(CheckSubItemModel checkSubItemModel, Object docs) {
+            if (docs.equals(this.docsByItem.get(checkSubItemModel))) {
+                return false;
+            }
+            this.docsByItem.put(checkSubItemModel, docs);
+            return true;
+        }
+
+        private void forget(CheckSubItemModel checkSubItemModel) {
+            this.docsByItem.remove(checkSubItemModel);
+        }
+    }
+
+    /**
      * Compares each word's code case-sensitively against "Abrasion" and stops at the first match;
      * a null or empty list gives false.
      */
